When the pattern solver joins the From solution with the inverted To solution, turns of one face only merge when they sit right next to each other. A junction like "R L" followed by "R'" leaves all three turns instead of just L, so users get longer solutions than needed. Such turns should merge across an opposite-face turn too.

The move list comes from combine, which feeds each turn through add. add looks only at the final entry of out. If that entry turns the same face, it sums the quarter turns and drops or rewrites it. Otherwise it appends. This works for plain neighbours, but opposite faces commute: R L R' is the same as L, and U D U is the same as U2 D. The junction between the From solution and the reversed To solution is exactly where such patterns turn up, and add misses them. The list handed to SolveUI or KociembaSolver then carries turns that do nothing, or that could be one turn.

I want to keep the one-pass, look-back style and widen the look-back by one step only. If the last entry turns the opposite face and the entry before it turns the same face, the merge goes to that earlier entry. Rescanning the whole list, or sorting runs of commuting turns, would change far more than this needs. The merged turn is put back at the index it came from, so for example U D then U gives U2 D rather than reordering to D U2. A small helper maps each face letter to its opposite through the pairs in "UDRLFB". Anything that is not a face letter maps to a space, which no token from the whitespace split can start with, so unknown letters still merge only with plain neighbours as before.

Can this leave two equal faces side by side after a removal? add never builds a same-face pair, and never builds a same-face turn separated by one opposite-face turn, because either would have merged. So removing an entry cannot bring two equal faces together. The comment in add and the one above combine both describe the old rule, so both need to say that a single opposite-face turn in between no longer blocks merging. Tests should pin down combine("R L", "R"). Today the second part inverts to R', giving ["R", "L", "R'"]. Afterwards the R and R' cancel, leaving ["L"]. combine("U D", "U2") gives ["U", "D", "U2"] today and ["U'", "D"] afterwards. Inputs without such patterns must come out unchanged, for example "R U" with "R U" still gives an empty list.

@@ -84,7 +84,7 @@
     }
 
     // The first sequence, then the second one reversed with each turn inverted; turns of one face
-    // that meet are merged.
+    // that meet, or that have only one turn of the opposite face between them, are merged.
     public static String[] combine(String first, String second) {
         ArrayList<String> out = new ArrayList<>();
         for (String m : first.trim().split("\\s+")) add(out, m, false);
@@ -101,13 +101,25 @@
         // Inverting maps 1 to 3, 3 to 1 and 2 to 2.
         int turns = move.endsWith("2") ? 2 : move.endsWith("'") ? 3 : 1;
         if (invert) turns = (4 - turns) % 4;
-        // Only the last move in the list is merged. For example, R then R2 adds up to 3 quarter
-        // turns and becomes R', while R then R' adds up to 4, so both are dropped.
-        if (!out.isEmpty() && out.get(out.size() - 1).charAt(0) == face) {
-            String last = out.remove(out.size() - 1);
+        // Only the last move in the list is merged, or the one before it when the last one turns
+        // the opposite face, as turns of opposite faces commute. For example, R then R2 adds up
+        // to 3 quarter turns and becomes R', while R then R' adds up to 4, so both are dropped;
+        // R L then R' leaves only L.
+        int at = out.size() - 1;
+        int pos = out.size();
+        if (at > 0 && out.get(at).charAt(0) == opposite(face) && out.get(at - 1).charAt(0) == face) at--;
+        if (at >= 0 && out.get(at).charAt(0) == face) {
+            String last = out.remove(at);
             turns += last.endsWith("2") ? 2 : last.endsWith("'") ? 3 : 1;
+            pos = at;
         }
         turns %= 4;
-        if (turns != 0) out.add(face + (turns == 2 ? "2" : turns == 3 ? "'" : ""));
+        if (turns != 0) out.add(pos, face + (turns == 2 ? "2" : turns == 3 ? "'" : ""));
+    }
+
+    // The face on the other side of the cube, or a space for anything that is not a face letter.
+    private static char opposite(char face) {
+        int i = "UDRLFB".indexOf(face);
+        return i < 0 ? ' ' : "UDRLFB".charAt(i ^ 1);
     }
 }
